Capture times on a recorded file can only pile up. Each add appends to the end, whatever its order. A second entry for the same moment is kept unless the caller checks first. Nothing can remove or clear an entry. The getters hand out the internal lists, so any caller can rearrange them. There is also no way to ask whether a moment falls inside the recording, or how far into it a moment lies.

Capture times should stay in chronological order, with at most one entry per instant. They should be removable and clearable, and readable but not changeable from outside. The file should also answer those two time-window questions.

The object describes one recorded file and carries two lists of capture moments, `leftCaptureTime` and `rightCaptureTime`. Both start as empty `ArrayList`s. `setLeftCaptureTime` and `setRightCaptureTime` skip a null argument and otherwise call `add`, which always appends. The getters return the fields themselves. Their own comment says the live list goes out, so whatever a caller does to it becomes this object's state. Nothing in the class ever takes an entry away.

That leaves three weaknesses. First, order depends only on the order of calls. Anyone who wants the earliest or latest capture has to sort a copy or scan the whole list. Second, duplicates are the caller's problem. The parsing code in this program already wraps each add in a `contains` check for exactly that reason, and `contains` goes through `Calendar.equals`. That method compares the time zone and calendar settings as well as the instant, so two Calendars for the same moment in different zones both get in. Third, once an entry is wrong there is no remedy short of building a new object.

I want the class to own these invariants instead of trusting every caller. An add puts the time at its chronological place and refuses an instant that is already present. Two new methods, `removeLeftCaptureTime` and `removeRightCaptureTime`, drop the entry at a given instant and report whether they found one. `clearCaptureTimes` empties both lists. The getters return `Collections.unmodifiableList` views. Callers can still iterate, call `contains` and check for null as they do today. The views follow later changes, but a write through them throws `UnsupportedOperationException`. This is the one change that can make an existing call throw. It is also deliberate: without it the ordering guarantee is worth nothing. As far as I know, the existing users only read these lists.

For "same instant" I use `Calendar.compareTo(...) == 0` rather than `equals`. `compareTo` compares the millisecond offset from the epoch and nothing else, and that is what a capture moment means here. The choice is consistent across add, remove and the new `hasCaptureTime`. One private helper, `indexOfCaptureTime`, does the lookup. `insertCaptureTime` walks the sorted list. It returns early when it meets an equal instant, and otherwise inserts before the first later entry, or appends at the end. Since the list is sorted, no equal entry can follow the first later one, so a single forward pass is enough.

There are other ways to do this. I could keep appending and sort inside the getter, but then the getter needs a copy or a side effect, and duplicates would still need their own pass. I could swap the field type for a `TreeSet` keyed on the instant. But the fields are declared as `List<Calendar>` in a `Serializable` class. Changing their types would change the serialized form, and any saved object might depend on it. Keeping `ArrayList` with ordered insertion leaves the stored shape alone. The lists stay small, one entry per capture around a clip, so a linear insert costs nothing that matters.

I considered making the setters return whether they inserted. But they are `void` today, and changing a public signature for a convenience is not worth it. The new `hasCaptureTime` answers the same question before the call.

One limit remains. The lists hold the caller's Calendar objects, not copies, and I leave it that way, because callers may rely on identity. The parsing code, for instance, probably hands in the same Calendar it later stores as the end time. If a caller mutates such a Calendar after adding it, the order can drift, and nothing in this class can see that happen. Cloning would close that gap, but it would quietly change what `contains` and identity checks return for existing callers. I note the limit and do not change it.

The second half of the task is the time window. `startTime` and `endTime` sit in the class, but nothing uses them together. Deciding whether a capture belongs to a clip means writing two `compareTo` calls at each call site. `isWithinRecording(Calendar)` returns false when the argument or either bound is null. Otherwise it returns `time.compareTo(startTime) >= 0 && time.compareTo(endTime) <= 0`, so both ends count as inside. `getSecondsFromStart(Calendar)` returns the whole seconds between `startTime` and the argument, computed from `getTimeInMillis` and integer-divided by 1000. It returns -1 when either value is null or the moment comes before the start. I picked -1 because a real offset is never negative, and seeking code that passes offsets as plain ints can test for it easily.

I place these two next to the time setters, because they read only those fields. The capture-list methods sit next to the capture getters. The private helpers go at the end of the class, after `toString`.

Some comments become false and need fixing. The field comments say entries are "only ever added" and that the list "only grows through setRightCaptureTime". The setter comment says no method clears the list. The getter comment speaks of the live list. I rewrite each of them to describe the new rules. I also drop the stray double semicolons on the two field lines while I am there; they change nothing. The `toString` comment says the times and capture lists are left out, and that stays true, because I do not touch its output. Its format may be read elsewhere, so it remains as it is.

Nothing else changes. `timeOffset` stays an independent number. Tying it to list sizes would change what the player receives today. `getRate` stays protected. The serialized fields keep their names and types.

Here is one example. Today, adding 10:00:05, then 10:00:02, then a second Calendar for 10:00:05 in another time zone gives a list of three entries in that call order. The caller's `contains` guard does not catch the third one, because `equals` sees different zones. With the new code the list is [10:00:02, 10:00:05]. The third call finds the instant already present and does nothing. A later `removeLeftCaptureTime` for 10:00:02 returns true and leaves [10:00:05]. Here is a second example, for a clip that starts at 10:00:00 with duration 60 and an end time of 10:01:00. `isWithinRecording` gives true at 10:01:00 and false at 10:01:01. `getSecondsFromStart` gives 30 for 10:00:30 and -1 for 09:59:59.

Tests should cover several things. Insertion order must come out sorted regardless of call order. A same-instant duplicate in a different zone must be rejected, and null must be ignored. Remove should return true once and then false for the same instant. `clearCaptureTimes` must empty both lists while a previously fetched view reports size 0. A write through a getter view must throw. For the window, the tests should check inclusive bounds, the null start or end cases, and the -1 result for an offset before the start.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,14 +37,16 @@
 	// 左右抓拍的数量
 	private int timeOffset = 0;
 	/**
-	 * Created up front, so getLeftCaptureTime always returns a list. Entries are only ever added,
-	 * through setLeftCaptureTime.
-	 */
-	private List<Calendar> leftCaptureTime = new ArrayList<Calendar>();;
-	/**
-	 * Created up front in the same way. It only grows through setRightCaptureTime.
-	 */
-	private List<Calendar> rightCaptureTime = new ArrayList<Calendar>();;
+	 * Created up front, so getLeftCaptureTime always returns a list. Entries are kept in
+	 * chronological order with at most one entry per instant. They are added through
+	 * setLeftCaptureTime and dropped through removeLeftCaptureTime or clearCaptureTimes.
+	 */
+	private List<Calendar> leftCaptureTime = new ArrayList<Calendar>();
+	/**
+	 * Created up front in the same way and kept under the same rules. It changes through
+	 * setRightCaptureTime, removeRightCaptureTime and clearCaptureTimes.
+	 */
+	private List<Calendar> rightCaptureTime = new ArrayList<Calendar>();
 	// 开始时间
 	private Calendar startTime;
 	// 结束时间
@@ -72,6 +75,40 @@
 	}
 
 	/**
+	 * Tells whether a moment lies inside this recording, both ends included.
+	 * 
+	 * @param time
+	 *            the moment to test
+	 * @return boolean false when time, startTime or endTime is null, otherwise whether the
+	 *         moment is not before startTime and not after endTime
+	 */
+	public boolean isWithinRecording(Calendar time) {
+		if (time == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return time.compareTo(startTime) >= 0 && time.compareTo(endTime) <= 0;
+	}
+
+	/**
+	 * Gives how many whole seconds a moment lies after startTime.
+	 * 
+	 * @param time
+	 *            the moment to measure
+	 * @return int the number of whole seconds, or -1 when time or startTime is null or the
+	 *         moment is before startTime
+	 */
+	public int getSecondsFromStart(Calendar time) {
+		if (time == null || startTime == null) {
+			return -1;
+		}
+		long millis = time.getTimeInMillis() - startTime.getTimeInMillis();
+		if (millis < 0) {
+			return -1;
+		}
+		return (int) (millis / 1000L);
+	}
+
+	/**
 	 * 设置视频文件名
 	 * 
 	 * @param fileName
@@ -217,27 +254,78 @@
 	}
 
 	public void setLeftCaptureTime(Calendar time) {
-		// Despite the name, this appends rather than replaces. A null time is ignored, and no
-		// method clears the list.
-		if (time != null) {
-			this.leftCaptureTime.add(time);
-		}
+		// Despite the name, this adds rather than replaces. A null time is ignored, a time at the
+		// same instant as an entry already in the list is skipped, and the rest go in
+		// chronological order.
+		insertCaptureTime(leftCaptureTime, time);
 	}
 
 	public List<Calendar> getLeftCaptureTime() {
-		// Returns the live list, so changes the caller makes go straight into this object's state.
-		return leftCaptureTime;
+		// Returns a read-only view. It follows later changes, but changing it throws
+		// UnsupportedOperationException, so the ordering cannot be broken from outside.
+		return Collections.unmodifiableList(leftCaptureTime);
+	}
+
+	/**
+	 * Removes the left capture time at the same instant as the given one.
+	 * 
+	 * @param time
+	 *            the instant to remove
+	 * @return boolean true if an entry was removed
+	 */
+	public boolean removeLeftCaptureTime(Calendar time) {
+		int index = indexOfCaptureTime(leftCaptureTime, time);
+		if (index < 0) {
+			return false;
+		}
+		leftCaptureTime.remove(index);
+		return true;
 	}
 
 	public void setRightCaptureTime(Calendar time) {
-		// Appends in the same way as the left list. Null is skipped and duplicates are kept.
-		if (time != null) {
-			this.rightCaptureTime.add(time);
-		}
+		// Adds in the same way as the left list. Null and already present instants are skipped.
+		insertCaptureTime(rightCaptureTime, time);
 	}
 
 	public List<Calendar> getRightCaptureTime() {
-		return rightCaptureTime;
+		// Read-only view, in the same way as the left list.
+		return Collections.unmodifiableList(rightCaptureTime);
+	}
+
+	/**
+	 * Removes the right capture time at the same instant as the given one.
+	 * 
+	 * @param time
+	 *            the instant to remove
+	 * @return boolean true if an entry was removed
+	 */
+	public boolean removeRightCaptureTime(Calendar time) {
+		int index = indexOfCaptureTime(rightCaptureTime, time);
+		if (index < 0) {
+			return false;
+		}
+		rightCaptureTime.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether either capture list holds an entry at the same instant as the given one.
+	 * 
+	 * @param time
+	 *            the instant to look for
+	 * @return boolean false for null, otherwise whether the instant is present
+	 */
+	public boolean hasCaptureTime(Calendar time) {
+		return indexOfCaptureTime(leftCaptureTime, time) >= 0
+				|| indexOfCaptureTime(rightCaptureTime, time) >= 0;
+	}
+
+	/**
+	 * Empties both capture lists. Views returned earlier by the getters become empty too.
+	 */
+	public void clearCaptureTimes() {
+		leftCaptureTime.clear();
+		rightCaptureTime.clear();
 	}
 
 	@Override
@@ -263,4 +351,42 @@
 		description += "\"is capture\" : " + isCapture;
 		return description;
 	}
+
+	/**
+	 * Puts a time into a list kept in chronological order, skipping null and instants that are
+	 * already present.
+	 */
+	private static void insertCaptureTime(List<Calendar> list, Calendar time) {
+		if (time == null) {
+			return;
+		}
+		int index = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			int order = list.get(i).compareTo(time);
+			if (order == 0) {
+				return;
+			}
+			if (order > 0) {
+				index = i;
+				break;
+			}
+		}
+		list.add(index, time);
+	}
+
+	/**
+	 * Finds the entry at the same instant as the given time, or -1 when there is none or the
+	 * time is null.
+	 */
+	private static int indexOfCaptureTime(List<Calendar> list, Calendar time) {
+		if (time == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).compareTo(time) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
